The book library has no way to narrow the list down. Every place that offers books gets all files under the books directory, in path order, and a user with a large library has to scroll through all of it to find one textbook. The library should also be able to return only the books that match a search text the user types: each word of the text should appear in the book's title or in the name of its folder, ignoring case. Books whose title starts with the text should come first, and an empty search should still give every book.

Today `BooksManager` offers two ways to get books. `getAllBooks()` walks the books directory from `Preferences` and collects every plain file, and `getBook(int id)` scans that same list for one id. `addBooks` sorts each directory's listing before it recurses, so the result is in path order inside each folder, and that is all the ordering there is. Nothing here can pick out books by what they are called. Any screen that wants to let the user search has to fetch the whole list and match it by hand, which would repeat matching logic that belongs with the library.

The obvious home for the matching is this class, since it already knows what a book's title is. `Book.getTitle()` strips the extension from the file name. I want the search to mean the same thing the user sees as the title, so I build it on `getTitle()` and not on the raw path. I add one public method on the manager that takes the query text and returns a `List<Book>`, the same type `getAllBooks()` returns. Callers that pass books on to `setBooks` or a shelf view can then use either method without other changes.

For matching, I split the query on whitespace and lower-case it. A book matches only if every word occurs somewhere in its lower-cased title, or in the name of the directory that holds the file. Books are kept in sub-directories, and people often sort them into folders by subject. Letting a folder name match means a query like "math" finds the books in a "Math" folder even when their file names don't say so. I match words anywhere and in any order, not the query as one string, because titles are free text and the user will rarely type them exactly. A query of "alg 7" should find "Algebra 7 klas".

For case folding I use `toLowerCase(Locale.ROOT)`. The default-locale form can turn an ASCII "I" into a dotless i under a Turkish locale and then miss plain Latin titles. The root locale still folds Cyrillic correctly, which matters for a library that may hold Ukrainian titles. That needs a new `java.util.Locale` import. I keep the folding in one small private static helper so the query and the titles are always folded the same way. The nested `Book` class can call it because it is static and inside the manager.

Order matters in a search result. Books whose lower-cased title starts with the whole trimmed, lower-cased query go first, and all other matches follow. Inside each group the order from `getAllBooks()` is kept, so the result is stable and predictable. I do this with two lists and a final `addAll`. A comparator-based sort would stay stable as well, since Java's list sort is stable, but would read worse here.

Take the query "alg 7" and a library with "Books/Math/Algebra 7 klas.pdf", "Books/Math/Geometry 7.pdf" and "Books/alg 7 workbook.pdf". Today none of this exists, and the caller only has `getAllBooks()`, which returns all three in path order. With the new method the words are "alg" and "7". "Algebra 7 klas" contains both. "Geometry 7" contains "7" but not "alg", and its folder "math" doesn't contain "alg" either, so it is dropped. "alg 7 workbook" contains both and also starts with "alg 7", so it is first. The result is "alg 7 workbook", then "Algebra 7 klas". As a second example, the query "math" returns both books in the Math folder, because the folder name matches, and skips the top-level workbook.

Some edge cases. A null query, an empty one, or one made only of spaces gives no words, and then the method returns exactly what `getAllBooks()` returns. That way a search field that starts out empty shows the full library. Extra spaces between words are harmless because I split on runs of whitespace. A file whose parent can't be found only matches on its title, because I check for a null parent before looking at its name. The books directory itself is the parent of top-level files, so a query naming that directory matches all of them. I accept that, because it is consistent with "the folder the file is in".

The matching itself lives on `Book`, as a package-private method that takes already-folded words. That keeps knowledge of what a book's searchable text is next to `getTitle()`. If the title logic ever changes, the search follows it. It is not public, because the words it expects must already be folded, and an outside caller could easily pass raw text and get wrong answers.

I leave `getAllBooks()`, `getBook(int)`, `addBooks` and every `Book` accessor exactly as they are. The new code only reads from them, so every existing caller keeps getting the same list in the same order. That includes the test that takes the first of all books, `Utils`, and the homework and discipline code that look books up by id. The class comment says books are all files in the books directory, which is still true. I extend it with one sentence saying they can also be searched by title and folder name, so the new method is mentioned where the class is described.

One alternative the code suggests is to filter inside `addBooks` while walking the tree. That would save building `Book` objects for files that don't match. But it would mix the title-first ordering into a recursive walk and split one concern across two methods. Libraries on a phone are small, and `getBook` already walks the full tree for a single lookup, so reusing `getAllBooks()` costs nothing new. Another option is to leave searching to the UI, but then each dialog would write its own case rules and ordering, and they would drift apart.

A test should pin down several things. The empty, blank and null queries each return the full list in the same order. A multi-word query requires all of its words, and the words can be in any order. Matching is case-insensitive for both Latin and Cyrillic titles. A folder name alone is enough to match. Title-prefix matches come before other matches, and within each group the original order is kept. A file with no extension, whose title is its whole name, still matches on its name.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ua.pelriRa.diary.utils.Utils;
 
 /**
  * Books are the files in the books directory named by Preferences and in its sub-directories.
  * A book's id is made from its absolute path, so it stays the same between runs.
+ * Books can also be searched by the words of their title and of the folder that holds them.
  */
 public class BooksManager {
 	/**
@@ -53,6 +55,48 @@
 		final List<Book> books = new ArrayList<Book>();
 		addBooks(new File(new Preferences(mContext).getBooksDirectory()), books);
 		return books;
+	}
+
+	/**
+	 * Books whose title or folder name contains every word of the query, ignoring case.
+	 * Books whose title starts with the query come first; inside each group the order of
+	 * {@link #getAllBooks()} is kept. A null, empty or blank query gives all books.
+	 */
+	public List<Book> findBooks(String query) {
+		final List<Book> books = getAllBooks();
+		final String[] words = splitWords(query);
+		if (words.length == 0)
+			return books;
+		final String prefix = normalize(query).trim();
+		final List<Book> leading = new ArrayList<Book>();
+		final List<Book> others = new ArrayList<Book>();
+		for (Book book : books) {
+			if (!book.matches(words))
+				continue;
+			if (normalize(book.getTitle()).startsWith(prefix))
+				leading.add(book);
+			else
+				others.add(book);
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	/**
+	 * The lower-cased words of the query, or no words when it is null or blank.
+	 */
+	private static String[] splitWords(String query) {
+		if (query == null)
+			return new String[0];
+		final String trimmed = normalize(query).trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Folds case the same way for queries and titles, independent of the device locale.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	private void addBooks(File directory, List<Book> books) {
@@ -96,6 +140,24 @@
 		}
 
 		/**
+		 * True when every word occurs, ignoring case, in the title or in the name of the
+		 * directory holding the file. The words must already be lower-cased.
+		 */
+		boolean matches(String[] words) {
+			final String title = normalize(getTitle());
+			final File parent = new File(mAbsolutePath).getParentFile();
+			final String folder = parent != null ? normalize(parent.getName()) : null;
+			for (String word : words) {
+				if (title.contains(word))
+					continue;
+				if (folder != null && folder.contains(word))
+					continue;
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * A plain file carries no author, so this is null.
 		 */
 		public String getAuthor() {
